Style ids on paints are handed out from a counter, so every new paint gets a fresh id and every text size or typeface call renews it, even when nothing that affects text width has changed. Two paints with the same font and size never share an id. A paint that goes back to an earlier size or font never gets its old id back either. Anything keyed on the id, such as cached text widths, cannot be reused across paints or across repeated settings. The id should instead follow what decides how text measures. Equal settings should mean equal ids, across all paints.

Today the style id works as a generation counter. The shared `lastStyleId` is only advanced inside the synchronized `nextStyleId`. The constructor, `setTextSize` and `applyTypeface` each end with `this.styleId = nextStyleId();`. The file's header promises only that "a different id means text may measure differently". The converse does not hold: an unchanged setting still yields a different id. Every `new AndroidPaint()` gets its own id. `AndroidPlatform` creates paints on request and `AndroidCanvas` makes its own text paint, so the program probably holds several paints with identical text settings, and they never agree on an id.

The cost falls on whoever keys anything on `getStyleId`. A width cache is the obvious example, and it is probably why the id exists. Such a cache gets nothing from a second paint set to the same font and size. It also loses its entries whenever a caller re-applies a setting it already had. `setTextSize(16)` called twice in a row renews the id twice. `setFontStyle(BOLD)` followed by `setFontStyle(null)` leaves the paint exactly as it began, yet with a third id. Nothing about the text changed in either case.

I want the id to be a function of the settings that decide text width. Within this class those are the font family, the Android typeface style and the text size. Colour, outline and shadow colours, stroke width, paint style, alignment, path effects and gradients do not change the advance widths that `measureText` reports. Text alignment moves where text is drawn, not its width. So the id should be equal exactly when those three values are equal, and a paint should go back to an earlier id when it goes back to an earlier combination.

The counter suggests a cheaper fix: skip `nextStyleId` when the new value equals the old. That would stop needless renewal within one paint. It would still give identical paints different ids, though, and still would not give a paint its earlier id back after a round trip. It also spreads equality checks over three call sites, and the typeface check is awkward because `applyTypeface` runs after the fields are already overwritten. Deriving the id from the settings removes the whole question. Any setter that might affect measurement just recomputes, and the right id falls out.

So I replace the bare counter with a static registry. It is a `HashMap` from a key describing the combination to the id first handed out for it. `lastStyleId` stays as the source of fresh ids. A synchronized static lookup returns the stored id, or takes `++lastStyleId`, stores it and returns it. Lookup and assignment both sit under the class lock, so two threads building paints at once cannot hand out two ids for one combination. Ids still start at 1 and never repeat within a process. What changes is that one id now stands for one combination rather than one moment. The file uses a raw `ArrayList` elsewhere, so I keep to a raw `HashMap` with an `Integer` cast rather than bring in generics only here. That needs a `java.util.HashMap` import beside the existing one.

The key is built from the family, with a placeholder when `fontFamily` is null, the typeface style int and `paint.getTextSize()`. The fields are joined with a separator that no family name in `FONT_FAMILIES` contains. The placeholder "*" is not one of those families either, so a null family cannot collide with a named one. I keep the default family distinct from "sans-serif" even though they probably render alike. A separate id only says the text may measure differently, so erring that way is safe. Sharing an id between fonts that might differ would not be.

The typeface style has to be the mapped Android value, not the `FontStyle` itself. `applyTypeface` maps only BOLD and ITALIC and draws every other style as normal, so those styles should share the normal id. I pull that mapping out of `applyTypeface` into a small private method. `applyTypeface` and the key then use the same expression, and they cannot drift apart. The comment about "only BOLD and ITALIC map across" moves with it and now also explains the shared id.

For the size I read the float back from the Android paint rather than keep a separate field. `setTextSize` takes an int, so every size arrives as a whole float and the string form is stable. Reading it from the paint also means the key describes what `measureText` actually uses.

The three call sites become one private method that recomputes the id from the current state. The constructor calls it after its setters. At that point `fontFamily` is still null and `fontStyle` is NORMAL. The existing comment makes sure `fontStyle` is set first, and that guarantee now also protects the key. The constructor never calls `applyTypeface`, so the typeface is whatever a fresh Android paint starts with. That is probably the default normal typeface, the same one `defaultFromStyle(Typeface.NORMAL)` would give, so a fresh paint and one reset to the default family with a null style share an id, as they should. `setTextSize` and `applyTypeface` end with the same recompute call. `setFontStyle` and `setText` both go through `applyTypeface`, so they need nothing further. `nextStyleId` loses its only callers, and since it is private I fold it into the lookup.

Some examples. Under the current lines, the first two `new AndroidPaint()` calls in a process give ids 1 and 2. `setTextSize(16)` on the first then gives 3, a later `setTextSize(20)` gives 4, and going back with `setTextSize(16)` gives 5. Under the new lines, both fresh paints get 1. The first paint's move to 16 hands out 2, the move to 20 hands out 3, and the return to 16 gives 2 again. A second paint later set to 16 also reads 2. In the typeface case, `setFontStyle(FontStyle.BOLD)` followed by `setFontStyle(null)` now lands on the id the paint had before, not a fresh one. `setText("Serif")` on two different paints with equal sizes gives them the same id.

Callers keep the same surface. `getStyleId` still returns an int, and the constructor and setters keep their signatures and effects on the Android paint. The one visible difference is the intended one: ids repeat across paints and across returns to earlier settings. Any caller that used the id to tell paint objects apart would notice, but the header comment frames the id purely as a measurement signal, so that is probably not a real use. I rewrite that header paragraph and put a short doc on `getStyleId` so the stronger promise is written down. Equal ids now mean equal family, typeface style and size.

The registry grows by one entry per distinct combination ever used. With four families plus the default, three effective styles and the handful of sizes a UI uses, that stays small, so I don't bound or evict it. Evicting would also break the promise that a combination keeps its id.

A test should check that two fresh paints report the same id. It should check that calling `setTextSize` with the current size, or `setText` with the current name, leaves the id unchanged. It should check that changing size and changing back restores the first id, and that ITALIC and BOLD differ from each other and from NORMAL. It should also pin down that an unknown font name maps to the default family's id, and that colour, stroke and alignment setters never move the id.

@@ -2,9 +2,11 @@
  * Adapts the app's paint interface to android.graphics.Paint, keeping the colour, stroke width,
  * font style and font family beside it so that getters and later calls can read them back. Font
  * style and font family are stored separately and combined into one typeface each time either
- * changes. Each paint also carries a style id from a counter shared by all paints. The id is
- * renewed on construction, on a text size change and on every typeface change, so a different id
- * means text may measure differently.
+ * changes. Each paint also carries a style id derived from the settings that decide how text
+ * measures: the font family, the typeface style and the text size. Ids are shared by all paints,
+ * so two paints with equal settings report equal ids, and a paint that returns to earlier settings
+ * gets the earlier id back. A different id means text may measure differently; an equal id means
+ * it measures the same.
  */
 package app.android;
 
@@ -21,6 +23,7 @@
 import app.graphics.PaintStyle;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 /**
  * A paint over android.graphics.Paint. The vertical alignment and the outline and shadow colours
@@ -37,8 +40,14 @@
     private static final String[] FONT_FAMILIES = {"sans-serif", "serif", "monospace", "sans-serif-condensed"};
 
     /**
-     * Shared by every paint and only advanced under the class lock in nextStyleId, so no two ids
-     * repeat within a process.
+     * Maps each combination of font family, typeface style and text size to the id first handed
+     * out for it, so every paint with that combination reports the same id. Read and written only
+     * under the class lock in styleIdFor.
+     */
+    private static final HashMap STYLE_IDS = new HashMap();
+    /**
+     * The last id handed out for a new combination. Shared by every paint and only advanced under
+     * the class lock in styleIdFor, so no two combinations share an id within a process.
      */
     private static int lastStyleId;
 
@@ -61,11 +70,40 @@
         this.setStyle(PaintStyle.FILL);
         this.setStrokeWidth(1);
         this.setAlign(Align.LEFT);
-        this.styleId = nextStyleId();
-    }
-
-    private static synchronized int nextStyleId() {
-        return ++lastStyleId;
+        // No typeface has been applied yet; the key treats the starting typeface as the default
+        // family in the normal style, which is what applyTypeface would give for these fields.
+        this.updateStyleId();
+    }
+
+    /**
+     * Returns the id for one combination key, handing out a fresh id the first time the key is
+     * seen and the same id every time after.
+     */
+    private static synchronized int styleIdFor(String key) {
+        Integer id = (Integer)STYLE_IDS.get(key);
+        if (id == null) {
+            id = Integer.valueOf(++lastStyleId);
+            STYLE_IDS.put(key, id);
+        }
+        return id.intValue();
+    }
+
+    /**
+     * Recomputes the style id from the settings that change how text measures. Colours, stroke,
+     * alignment, path effects and gradients leave text widths alone and so play no part.
+     */
+    private void updateStyleId() {
+        // "*" stands for the default family; no name in FONT_FAMILIES is "*" or contains "|".
+        String family = this.fontFamily == null ? "*" : this.fontFamily;
+        this.styleId = styleIdFor(family + "|" + this.typefaceStyle() + "|" + this.paint.getTextSize());
+    }
+
+    /**
+     * The Android typeface style for the current font style. Only BOLD and ITALIC map across; any
+     * other style draws as normal and so also shares the normal style's id.
+     */
+    private int typefaceStyle() {
+        return this.fontStyle == FontStyle.BOLD ? Typeface.BOLD : (this.fontStyle == FontStyle.ITALIC ? Typeface.ITALIC : Typeface.NORMAL);
     }
 
     /**
@@ -151,7 +189,8 @@
 
     public void setTextSize(int size) {
         this.paint.setTextSize(size);
-        this.styleId = nextStyleId();
+        // Setting the size a paint already has leaves its id as it was.
+        this.updateStyleId();
     }
 
     public int getTextSize() {
@@ -191,14 +230,14 @@
     }
 
     private void applyTypeface() {
-        // Only BOLD and ITALIC map across; any other style draws as normal.
-        int style = this.fontStyle == FontStyle.BOLD ? Typeface.BOLD : (this.fontStyle == FontStyle.ITALIC ? Typeface.ITALIC : Typeface.NORMAL);
+        int style = this.typefaceStyle();
         if (this.fontFamily == null) {
             this.paint.setTypeface(Typeface.defaultFromStyle(style));
         } else {
             this.paint.setTypeface(Typeface.create(this.fontFamily, style));
         }
-        this.styleId = nextStyleId();
+        // A typeface equal to the previous one keeps the previous id.
+        this.updateStyleId();
     }
 
     public int measureText(String text) {
@@ -209,6 +248,10 @@
         return (int)Math.ceil(this.paint.measureText(text));
     }
 
+    /**
+     * Equal ids mean an equal font family, typeface style and text size, so text measures the
+     * same across paints; a paint's id changes only when one of those three does.
+     */
     public int getStyleId() {
         return this.styleId;
     }
